Deleting a friend from the friend list only half works. The row disappears, but the friend stays everywhere else on the page. The search screen still offers them, and the cached list still holds them, so the next visit shows them again until the server answers. If a search text is typed, the full unfiltered list comes back. Removing the last friend never brings up the invite button, and the letter side bar keeps its old visibility. A successful delete should take effect across the whole page at once, matching what a fresh load would show.

Today the success branch of `deleteFriend` does two things. It walks `SourceDateList` forwards and removes entries whose `get_id()` equals `f_id`. Then it calls `adapter.updateListView(newfriendcount, groups.size(), SourceDateList)` and shows the success toast. Nothing else on the page learns about the deletion.

That leaves several pieces of state out of step. `friends` still holds the deleted entry, and the search box's animation listener builds the `SelectBean` list from `friends`. So the search screen offers a friend who no longer exists. `allfriends` also still holds it.

The cached array under `BanJiaApplication.u_id + "mbFriendList"` is untouched as well. `getMessage` shows that cache immediately on every resume, so the deleted friend reappears until the server response replaces it. If that request fails, the friend stays.

The redraw also ignores the search box. When the user has typed a filter, the adapter is handed the whole `SourceDateList`, while the box still shows the filter text.

The side bar and empty state are not recomputed either. `pinyincontrol` shows the side bar only when there are at least 20 entries. After a deletion that threshold is never checked again. Likewise, the `layout_list`/`btn_invite` switch that `getMessage` performs for an empty server list never happens locally.

One smaller flaw sits in the existing loop. Removing index `i` while counting upwards skips the element that slides into slot `i`. If the same id ever appeared twice in a row, only one copy would go.

I want one place that applies a successful deletion to all of this state. The callback then stays short: it calls that routine and keeps its toast texts and its catch-all exactly as they are.

I considered simply re-running `getMessage` or `onRefresh` after a delete. That would also show the wait dialog or the pull-to-refresh spinner and cost a network round trip. There is a worse problem with `onRefresh`: by its own rule an empty server list on refresh leaves the shown list and the cache as they were. So deleting the last friend would still not clear anything. Updating the local state directly is cheaper and behaves predictably.

For the in-memory lists I remove by id, walking backwards, from `SourceDateList`, `friends` and `allfriends`. `groups` is left alone, because long-click deletion is only reachable for rows that map into `SourceDateList`. `newfriendcount` is also left alone: entries with `checked == 0` are never listed, so they cannot be deleted from this list, and the badge logic stays correct.

The cache needs care, because its stored format is whatever the server returned. Re-serialising `allfriends` through Gson could drop or rename fields. Instead I read the cached array back and parse each element into a `Friends` only to compare `get_id()`. The original `JSONObject` is then copied unchanged into a new array, which is put back under the same key. Every other entry stays byte-for-byte as stored, and a missing cache is left missing. Parsing can throw Gson's runtime exceptions as well as `JSONException`. A failure there should not suppress the success toast, since the server delete did succeed. So this routine catches `Exception` itself and only prints the trace, as the surrounding code does.

For the display I reuse `filterData` when there is non-empty text in `mClearEditText`, so the filtered view is rebuilt from the now-smaller `SourceDateList`. One edge matters here: `filterData` does nothing when `SourceDateList` is empty. After the last friend is deleted under an active filter, it would leave the old rows on screen. So when the text is empty or the list is empty, I call `adapter.updateListView` with `SourceDateList` directly, exactly as today's code does. `mClearEditText` is assigned in `pinyincontrol`, which always runs before any row can be long-pressed, but I still read it defensively.

The side-bar rule moves into a small helper shared by `pinyincontrol` and the deletion path, with the threshold of 20 named as a constant so the two cannot drift apart. The comment that described the rule inline goes with it. The empty state mirrors `getMessage`. When `allfriends` becomes empty, `layout_list` is hidden and `btn_invite` shown. I key this on `allfriends`, not `friends`, because `getMessage` decides on the full server array, and groups or pending requests still deserve the list.

Two examples make the difference concrete. With exactly 20 sorted friends, deleting one today leaves 19 rows with the side bar still visible. With the change, `updateSideBar` sees 19, which is below 20, and hides it. In the other example the user has typed "zh", which shows a single row, and deletes that friend. Today the adapter receives the full remaining list while the box still reads "zh". With the change, `filterData("zh")` runs over the remaining entries, finds no match and shows an empty filtered list, which is what a fresh filter would give.

A test should pin down a few things. Deleting the only friend switches to the invite button and rewrites the cache to an empty array. Deleting one of several leaves every other cached object unchanged, field for field. A deleted friend no longer appears among the beans sent to the search screen. Deleting under an active filter keeps the filter applied. Adjacent duplicate ids are all removed. Failure responses must keep showing "删除好友失败！" and must change no list or cache.

@@ -91,6 +91,8 @@
 	private int height, newfriendcount = 0;
 	private Dialog dialogwa;
 	private ACache cache;
+	/** Fewest sorted friends for which the letter side bar is shown. */
+	private static final int SIDEBAR_MIN_COUNT = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -483,12 +485,7 @@
 		} else {
 			SourceDateList2 = new ArrayList<SortModel>();
 		}
-		// The letter side bar is shown only when there are at least 20 friends.
-		if (SourceDateList2.size() >= 20) {
-			sideBar.setVisibility(View.VISIBLE);
-		} else {
-			sideBar.setVisibility(View.GONE);
-		}
+		updateSideBar(SourceDateList2);
 		// The adapter is built once. Later calls only push the new counts and list into it, so the
 		// list keeps its position.
 		if (adapter == null) {
@@ -585,15 +582,9 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getInt("code") == 1) {
-						// Removes the deleted id from the shared list and redraws it with the
-						// current new-friend and group counts.
-						for (int i = 0; i < SourceDateList.size(); i++) {
-							if (f_id.equals(SourceDateList.get(i).get_id())) {
-								SourceDateList.remove(i);
-							}
-						}
-						adapter.updateListView(newfriendcount, groups.size(),
-								SourceDateList);
+						// Drops the deleted friend from every list, the cache and the shown
+						// (possibly filtered) list, with the current new-friend and group counts.
+						removeFriendLocally(f_id);
 						Utils.showShortToast("删除好友成功！");
 					} else {
 						Utils.showShortToast("删除好友失败！");
@@ -604,6 +595,102 @@
 			}
 		});
 		task.executeByCheckSDK();
+	}
+
+	/**
+	 * 删除好友后同步本地数据
+	 * 
+	 * Applies a successful deletion to the sorted list, the friend lists used by search, the
+	 * cached server list, the side bar and the empty state, without waiting for the next load.
+	 * 
+	 * @param f_id
+	 */
+	private void removeFriendLocally(String f_id) {
+		// Walks backwards so that removing an entry does not skip the one after it.
+		for (int i = SourceDateList.size() - 1; i >= 0; i--) {
+			if (f_id.equals(SourceDateList.get(i).get_id())) {
+				SourceDateList.remove(i);
+			}
+		}
+		removeFromList(friends, f_id);
+		removeFromList(allfriends, f_id);
+		removeFromCache(f_id);
+
+		// Same rule as a fresh load: an empty server list shows the invite button.
+		if (allfriends != null && allfriends.isEmpty()) {
+			layout_list.setVisibility(View.GONE);
+			btn_invite.setVisibility(View.VISIBLE);
+		}
+		updateSideBar(SourceDateList);
+
+		// A search text still in the box is applied again, so the filtered view loses the friend
+		// too. filterData ignores an empty list, so that case is redrawn directly.
+		String filterStr = mClearEditText != null ? mClearEditText.getText()
+				.toString() : "";
+		if (TextUtils.isEmpty(filterStr) || SourceDateList.isEmpty()) {
+			adapter.updateListView(newfriendcount, groups.size(),
+					SourceDateList);
+		} else {
+			filterData(filterStr);
+		}
+	}
+
+	/**
+	 * Removes every entry with the given id, walking backwards.
+	 * 
+	 * @param list
+	 * @param f_id
+	 */
+	private void removeFromList(List<Friends> list, String f_id) {
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (f_id.equals(list.get(i).get_id())) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the friend from the cached server list. Every other entry is copied exactly as it
+	 * was stored, so the cache keeps the server's format.
+	 * 
+	 * @param f_id
+	 */
+	private void removeFromCache(String f_id) {
+		String key = BanJiaApplication.u_id + "mbFriendList";
+		JSONArray ja = cache.getAsJSONArray(key);
+		if (ja == null) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject item = ja.getJSONObject(i);
+				Friends friend = gson.fromJson(item.toString(), Friends.class);
+				if (friend == null || !f_id.equals(friend.get_id())) {
+					kept.put(item);
+				}
+			}
+			cache.put(key, kept);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The letter side bar is shown only when there are at least SIDEBAR_MIN_COUNT friends.
+	 * 
+	 * @param list
+	 */
+	private void updateSideBar(List<SortModel> list) {
+		if (list != null && list.size() >= SIDEBAR_MIN_COUNT) {
+			sideBar.setVisibility(View.VISIBLE);
+		} else {
+			sideBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
